The "Fenster" menu of the Speicherhierarchie control window only switches its three windows one at a time. Anyone who wants the cache settings, the statistics and the colour legend all on screen, or all out of the way, has to open the menu three times. Please add two entries at the end of the menu, "Alle drei Fenster zeigen" and "Alle drei Fenster ausblenden", which do this in one step. The existing entries keep their labels, order and behaviour, and hiding everything must not create a colour legend that does not exist yet.

The menu is organised strictly in pairs. There is one show item and one hide item each for the cache settings, the statistics and the colour legend, and the class comment describes exactly that: a menu that shows and hides these three. No item acts on more than one of them. Getting from a bare screen to the full set therefore takes three trips through the menu, and clearing it again takes another three. For a simulator where these windows are looked at together and then put aside, that is a small but constant nuisance.

What I want is two more items that act on the whole set. The labels say "Alle drei Fenster" rather than just "Alle", because the menu sits in a control window that is itself a window and must stay where it is. A bare "Alle ausblenden" could be read as hiding that one too, along with whatever else the program has open. With the number in the label, the user can match it against the three pairs directly above.

The cause of most of the work is the colour legend. The statistics are hidden through parent.hideWindow with a name, but the legend is held in colorControl and handled inside actionPerformed: the show branch creates a ColorControl if the field is null and then shows it, and the hide branch only matches when the field is not null. The collective items need the same two rules. Copying them into two more branches would leave the creation of the legend in two places that can drift apart, so I move each rule into a small private method, showColorLegend and hideColorLegend, and let both the single and the collective items call it.

Moving the null test changes the shape of the hide branch slightly. Today miColorHide with no legend fails the whole condition and falls out of the chain without doing anything. Afterwards the branch matches on the item alone and hideColorLegend does nothing when colorControl is null. The outcome is the same, and it is also the cleaner form now that further branches follow it, since the event is settled where it belongs.

Two examples make the difference concrete. Suppose colorControl is null and the user wants everything visible. Today choosing "Farblegende zeigen" creates and shows the legend only, and the other two windows need their own choices. With the new item, one event calls parent.showWindow with "cachecontrol" and with "statinfo", then creates the legend and shows it. Now suppose colorControl is null and the user chooses the new hide item: parent.hideWindow gets the same two names, and colorControl is still null afterwards, so no legend is built merely to be hidden.

I considered a single toggling item instead of two, or greying out items that have no effect. Both need to know which windows are currently visible. They can probably also be closed by other means than this menu, so a flag kept here could become wrong. Separate show and hide items need no such state and follow the pattern already there. If some windows are already visible, the collective item simply repeats the request for them, just as choosing the single show item twice does; I expect showWindow to tolerate that, but it is worth checking.

The new items go after the legend pair, behind a separator of their own, so every existing entry keeps its position as well as its label. The constructor's signature does not change, which matters because Speicherhierarchie creates this control with itself as the argument. I also extend the class comment, which would otherwise describe only the single switching. The method names mention the legend and the menu's windows rather than reusing the field's name, to keep clear of anything the superclass may define.

A test should send an action event from each new item and check all three windows. The important cases are showing everything while colorControl is null, which must leave a visible legend; hiding everything while it is null, which must leave it null; and hiding then showing again, which must reuse the same ColorControl object. The single legend items deserve the same check, since their code moves.

@@ -8,7 +8,7 @@
 /**
  * Steuerfenster der Speicherhierarchie: SimControl mit den Cache-Programmen
  * und einem Menue, das die Cache-Einstellungen, die Statistik und die
- * Farblegende ein- und ausblendet.
+ * Farblegende ein- und ausblendet, einzeln oder alle drei zugleich.
  */
 public class SimControlSpeicherhierarchie extends SimControl implements ActionListener {
 
@@ -16,6 +16,7 @@
     MenuItem miCacheShow, miCacheHide; // Cache-Einstellungen
     MenuItem miStatShow, miStatHide; // Statistik
     MenuItem miColorShow, miColorHide; // Farblegende
+    MenuItem miAllShow, miAllHide; // alle drei Fenster zugleich
 
     public SimControlSpeicherhierarchie(Speicherhierarchie parent) {
         super(parent);
@@ -38,6 +39,9 @@
         windowMenu.addSeparator();
         miColorShow = addItem("Farblegende zeigen");
         miColorHide = addItem("Farblegende ausblenden");
+        windowMenu.addSeparator();
+        miAllShow = addItem("Alle drei Fenster zeigen");
+        miAllHide = addItem("Alle drei Fenster ausblenden");
         menubar.add(windowMenu);
     }
 
@@ -46,6 +50,33 @@
         mi.addActionListener(this);
         windowMenu.add(mi);
         return mi;
+    }
+
+    // Die Farblegende wird erst bei Bedarf erzeugt.
+    private void showColorLegend() {
+        if (colorControl == null)
+            colorControl = new ColorControl(parent);
+        colorControl.show();
+    }
+
+    // Zum Ausblenden wird keine Farblegende erzeugt.
+    private void hideColorLegend() {
+        if (colorControl != null)
+            colorControl.hide();
+    }
+
+    // Zeigt alle Fenster, die das Menue einzeln anbietet.
+    private void showMenuWindows() {
+        parent.showWindow("cachecontrol");
+        parent.showWindow("statinfo");
+        showColorLegend();
+    }
+
+    // Blendet dieselben Fenster aus; das Steuerfenster selbst bleibt stehen.
+    private void hideMenuWindows() {
+        parent.hideWindow("cachecontrol");
+        parent.hideWindow("statinfo");
+        hideColorLegend();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -59,12 +90,13 @@
         } else if (target == miStatHide) {
             parent.hideWindow("statinfo");
         } else if (target == miColorShow) {
-            // Die Farblegende wird erst bei Bedarf erzeugt.
-            if (colorControl == null)
-                colorControl = new ColorControl(parent);
-            colorControl.show();
-        } else if (target == miColorHide && colorControl != null) {
-            colorControl.hide();
+            showColorLegend();
+        } else if (target == miColorHide) {
+            hideColorLegend();
+        } else if (target == miAllShow) {
+            showMenuWindows();
+        } else if (target == miAllHide) {
+            hideMenuWindows();
         }
     }
 }
